The config checks only post one reload, with a reversed delay pair and ore book ratios that sum above one, and confirm that the loaded fields are corrected. Nothing shows that values which are already valid come through a reload untouched. Two delays that are equal are not covered either. Nothing checks that resetting the shared config really brings the loaded defaults back, even though every config check relies on that reset to leave the other checks a clean state. I want coverage for the valid path, for equal delays and for the reset.

Today the config reload coverage in this class is one test, `configLoadSwapsReversedDelaysAndTrimsOreBookLevelTwo`. It posts min 900 and max 300 together with level-3 and level-2 ratios of 0.80 and 0.50. It then asserts that the delays come back as 300 and 900, that level 3 stays at 0.80 and that level 2 is cut to about 0.20. Its finally block calls `Host.restoreDefaults()` so that the odd values do not leak into other tests. That checks the correction logic, but only in the direction where a correction fires.

One gap is the opposite direction. A correction that fires too eagerly would still pass the existing test. Examples are a swap that runs whenever min and max differ, or a trim that always rewrites level 2 from level 3. Each bug still produces 300/900 and 0.20 for those inputs. Only a reload whose values are already valid catches that kind of bug. So I want a test that posts min 100, max 400, level 3 at 0.30 and level 2 at 0.40. The ratios sum to 0.70, which is under one. The test asserts that all four fields come back exactly as given. Exact equality is right here because no arithmetic should touch the ratios. A trim would give 1 - 0.30 = 0.70 for level 2 instead of 0.40, so a wrongly firing trim fails loudly.

Equal delays are the boundary case of the swap. With min and max both at 500, a swap is a no-op whether the check compares with a strict or a non-strict sign. So asserting 500 for both holds under either reading and does not pin down a detail the loader is free to choose. It still catches a correction that does something worse, such as nudging one side apart. I put that second reload in the same test after the first. I assert only the two delay fields after it, because I do not want to depend on whether a partial reload keeps or resets the ratios.

The other gap is the reset itself. Every config test leans on `Host.restoreDefaults()` in its finally block. The load test reads `Host.LOADED_MIN_CHECK_DELAY_TICKS` rather than the live field precisely because the live field may have been reloaded. Yet nothing asserts that the reset works. If it silently did nothing, the suite would depend on test order and nothing would point at the cause. I want a test that posts min 900 and max 300 again. After the swap the live `Config.minCheckDelayTicks` is 300. The test first asserts with `assertNotEquals` that this differs from `Host.LOADED_MIN_CHECK_DELAY_TICKS`, so the check cannot pass trivially. It then calls `Host.restoreDefaults()` in a finally block and, after the block, asserts that the live field equals the loaded value again. Comparing against the captured field rather than a literal 200 keeps the test tied to whatever the spec default is. The load test already pins that value to 200.

I keep the reset in a finally block in the new tests too, following the style of the existing test. A failed assertion must not leave 100/400 or 500/500 in the shared config. In the reset test the final assertion sits after the finally block, so it runs against the restored state.

I considered putting the valid-values assertions into the existing test with a second `Host.configure` call. But that test's name and comment describe the correction case. A separate test reads better and fails with a clearer name. I also considered a ratio sum of exactly one, but whether the trim runs at one is a choice the loader may make either way, and I do not want to pin it.

Beyond the two new tests, the class needs the static import for `assertNotEquals`. The header comment also has to change, because it currently says the class only posts a reload with invalid values. It should now also say that valid values pass through and that the reset restores the defaults.

For a concrete picture, take the reset test's input of min 900 and max 300. The field reads 300 right after the reload and 200 after the reset, matching the captured default. For the valid-values input of 100, 400, 0.30 and 0.40, the current code gives no assertion either way. The new test requires those same four values back.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod leaves behind: the registry entries, the config registered with the
  * loader, and which creative tab holds which items. Default config values are read from fields
- * that Host captured before any test reloaded the config. It also posts a config reload with
- * invalid values to see how the loaded fields are corrected.
+ * that Host captured before any test reloaded the config. It also posts config reloads with
+ * invalid values to see how the loaded fields are corrected, and with valid values to see that
+ * they pass through unchanged, and checks that restoring the defaults undoes a reload.
  */
 package com.example.fishingenhancementmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    void configLoadKeepsOrderedDelaysAndRatiosThatFit() {
+        try {
+            // A min below its max and ratios summing to 0.70 are already valid, so the load
+            // leaves every value as given.
+            Host.configure("minCheckDelayTicks", 100, "maxCheckDelayTicks", 400, "oreBookLevel3Ratio", 0.30, "oreBookLevel2Ratio", 0.40);
+            assertEquals(100, Config.minCheckDelayTicks);
+            assertEquals(400, Config.maxCheckDelayTicks);
+            assertEquals(0.30, Config.oreBookLevel3Ratio);
+            assertEquals(0.40, Config.oreBookLevel2Ratio);
+
+            // Equal delays are not reversed, so both stay at 500.
+            Host.configure("minCheckDelayTicks", 500, "maxCheckDelayTicks", 500);
+            assertEquals(500, Config.minCheckDelayTicks);
+            assertEquals(500, Config.maxCheckDelayTicks);
+        } finally {
+            Host.restoreDefaults();
+        }
+    }
+
+    @Test
     void configLoadSwapsReversedDelaysAndTrimsOreBookLevelTwo() {
         try {
             // A min of 900 above a max of 300 is swapped on load. The level-3 and level-2 ratios
@@ -68,4 +90,17 @@
             Host.restoreDefaults();
         }
     }
+
+    @Test
+    void restoreDefaultsUndoesAConfiguredReload() {
+        try {
+            Host.configure("minCheckDelayTicks", 900, "maxCheckDelayTicks", 300);
+            // The swap leaves a min of 300, which differs from the loaded default.
+            assertNotEquals(Host.LOADED_MIN_CHECK_DELAY_TICKS, Config.minCheckDelayTicks);
+        } finally {
+            Host.restoreDefaults();
+        }
+        // The reset brings back the value Host read while loading.
+        assertEquals(Host.LOADED_MIN_CHECK_DELAY_TICKS, Config.minCheckDelayTicks);
+    }
 }
